Each update download is saved as a new package in the app's update folder, one file per version, and nothing ever removes them. After a few releases the folder holds every APK the app has ever fetched, each one several megabytes of external storage that the user cannot easily find or reclaim. Once a new package has downloaded successfully, older update packages in that folder should be deleted and only the new one kept. The presenter should also be able to clear all downloaded update packages, for example after the update has been installed. Files in that folder that are not update packages must be left alone.

The download code builds a folder under the external documents directory, bwz/update, creates it if it is missing, and names the package "bwz" + "_v" + version + ".apk". The FileCallback writes to that folder and name, and onSuccess passes the saved file to the presenter. Nothing anywhere in this class looks at what else is in the folder. Because the version is part of the name, every update adds a new file rather than overwriting an old one. If a user goes from 2.0.0 to 2.0.1 to 2.1.0, the folder ends up holding bwz_v2.0.0.apk, bwz_v2.0.1.apk and bwz_v2.1.0.apk, and the first two will never be used again.

I see two moments when cleanup makes sense. The first is right after a download succeeds. At that point the new package is complete, so every other update package is stale. The second is after the update has been installed, or whenever the presenter decides the packages are no longer needed. Then even the newest one can go. I cover both with one private routine that deletes matching packages in the folder, with an optional name to keep. The success path passes the name it just downloaded. A new public method passes no name, so it clears everything.

Matching decides what counts as "our" file. The folder is app-private, but I still do not want to delete anything I did not put there. I move the prefix "bwz" + "_v" and the suffix ".apk" into two private constants and build apkName from them. That way the name we write and the pattern we delete cannot drift apart. The routine only deletes plain files whose name starts with the prefix and ends with the suffix. Directories and other files are skipped. The resulting name is the same string as today, so a package already on disk from an older build still matches and is cleaned up the next time a download succeeds.

The folder path is currently an expression inside onDownloadAPK. The public clear method needs the same path, so I move that expression into a small private helper that returns the File, and onDownloadAPK calls it. The exists check and mkdirs call stay where they are. The clear method does not create the folder. If it is missing, listFiles returns null and the routine returns 0 without doing anything. I also keep the comment that explains the bwz/update location, moved to sit with the helper, and keep the comment about the name format next to apkName, since the format is unchanged.

In onSuccess I delete the stale packages before calling onDownloadAPKCallBack. The callback hands the file to the presenter, which probably starts the installer straight away. Cleaning up first means the only package left is the one being installed. It also means the deletion cannot touch the file passed on, because that file's name is exactly apkName, the name we keep. sdFile and apkName are each assigned once, so the anonymous FileCallback can capture them the same way the earlier callback already captures context.

I considered a cleanup before the download starts instead of after it succeeds. I rejected it because a failed or interrupted download would then leave the user with no usable package at all. Deleting only on success keeps the previous package until there is a working replacement. I also considered adding a flag to onDownloadAPK to turn cleanup on or off. The presenter calls it with four arguments and I do not want to change that signature for an option nobody needs. A stale package has no use, so always cleaning is the simpler contract.

Re-downloading the same version is the edge case that needs care. The name to keep is identical to the existing file's name, so the routine leaves it alone, and the download itself writes over that same name as before. A version whose package name resolves outside the folder never reaches this point, because isInsideFolder still rejects it and onDownloadAPK returns before any request or cleanup. In that case nothing in the folder is touched, which matches today's behaviour of doing nothing.

If a deletion fails, for example because the file is locked or the storage is unmounted, the routine logs a warning under the same "TAG" tag the class already uses for failures. It does not count that file and moves on. The presenter's callback still fires, so a cleanup problem never blocks the update itself. Nothing new is thrown, and the routine returns a count, which the clear method passes back so a caller can tell whether anything was freed.

One caution belongs in the docs of the public method. If it is called while a download is still running, it will probably delete the file the FileCallback is writing, since that file already carries the package name. It is meant for after the install or from a settings action, not during a download. The presenter decides when to call it, and nothing in this class calls it on its own.

Two examples. With bwz_v2.0.0.apk, bwz_v2.0.1.apk and a stray notes.txt in the folder, a successful download of version 2.1.0 today leaves four files. With the change it leaves bwz_v2.1.0.apk and notes.txt, and the routine returns 2. Calling the public clear method afterwards leaves only notes.txt and returns 1. Calling it when the folder does not exist returns 0.

A test should pin down these cases using a temporary folder. Older packages are removed and the kept name survives. Files that lack the prefix or the suffix survive, and so do subdirectories even when their name matches. A missing folder gives 0. The apkName produced for "2.1.0" should still be bwz_v2.1.0.apk, so the stored name stays the same. The existing guard for names that leave the folder should still prevent any request or deletion.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 
 public class MainActivityModel {
+    // Downloaded update packages are named APK_PREFIX + version + APK_SUFFIX.
+    private static final String APK_PREFIX = "bwz" + "_v";
+    private static final String APK_SUFFIX = ".apk";
+
     public void newVersionCheck(IMainActivityM2PData m2pData, Context context) {
         GetRequest<VersionBean> request = OkGo.<VersionBean>get(HttpUrl.NEW_VERSION_CHECK)
                 .tag(context.getClass().getSimpleName())
@@ -74,14 +78,13 @@
     }
 
     public void onDownloadAPK(IMainActivityM2PData m2PData, String url, String version, Context context) {
-        // The target is the bwz/update folder inside the external documents directory, created on
-        // first use.
-        File sdFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + "bwz" + "/" + "update" + "/");
+        // The target is the update folder, created on first use.
+        File sdFile = getUpdateFolder(context);
         if (!sdFile.exists()) {
             sdFile.mkdirs();
         }
         // The name is bwz_v plus the version, so version 2.1.0 gives bwz_v2.1.0.apk.
-        String apkName = "bwz" + "_v" + version + ".apk";
+        String apkName = APK_PREFIX + version + APK_SUFFIX;
         // Skips the download when the name resolves outside the update folder, for example a
         // version containing "../".
         if (!isInsideFolder(sdFile, apkName)) {
@@ -91,6 +94,9 @@
         request.execute(new FileCallback(sdFile.getAbsolutePath(), apkName) {
             @Override
             public void onSuccess(Response<File> response) {
+                // Only the package just downloaded is kept; older update packages are no longer
+                // needed.
+                deleteStalePackages(sdFile, apkName);
                 m2PData.onDownloadAPKCallBack(response.body());
             }
 
@@ -101,6 +107,23 @@
             }
 
         });
+    }
+
+    /**
+     * Deletes every downloaded update package from the update folder, for example once the update
+     * has been installed. Other files in the folder are left alone. Not meant to be called while a
+     * download is running, since the file being written already carries a package name. Returns
+     * how many packages were deleted, 0 when the folder does not exist.
+     */
+    public int clearUpdatePackages(Context context) {
+        return deleteStalePackages(getUpdateFolder(context), null);
+    }
+
+    /**
+     * The bwz/update folder inside the external documents directory. It is not created here.
+     */
+    private static File getUpdateFolder(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + "bwz" + "/" + "update" + "/");
     }
 
     /**
@@ -116,4 +139,32 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the plain files in folder whose names start with APK_PREFIX and end with
+     * APK_SUFFIX, except the one named keepName (none is kept when keepName is null). Directories
+     * and other files are left alone. Returns the number of deleted packages.
+     */
+    private static int deleteStalePackages(File folder, String keepName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("TAG", "deleteStalePackages: could not delete " + name);
+            }
+        }
+        return deleted;
+    }
 }
